The chat screen tests can only find a message whose row happens to be on screen. The row lookup scans the visible children, so a reply that has scrolled away is reported as missing. The tests therefore cannot say anything about long histories, bursts of agent messages or the order in which rows arrive. The lookup should reach any message in the list, bringing it into view when needed, and count matches across the whole list. New cases should then pin down several things: a long stored history arrives complete and in order, sent messages keep their order, a burst of agent texts arrives once each and in order, and an agent reply between two sends lands between them.

The helper that every row check goes through, `row`, polls with `await` over `list().getChildCount()`. For each child i it reads the message at `getFirstVisiblePosition() + i`. Its own comment admits that a message scrolled out of view is never found. Every test so far involves only a handful of rows. The limit still decides which tests can be written. A test that pushes a long history, or lets many agent texts arrive, cannot check the earliest of them. The lookup would time out inside `await` and the assertion would fail, with the list's texts as its message, even though the message is in the adapter.

The root of it is that the helper mixes two questions. One is whether the adapter holds a matching message, and at which position. The other is whether a view exists for that position right now. A ListView creates children only for the visible window, so the second question depends on scroll position. Once the two are separated, each becomes simple. Finding the match is a scan over `0 .. list().getCount() - 1` with `getItemAtPosition`, which is the same call the current loop already uses. Getting a view means checking whether the position falls inside the visible window, and if it does not, calling `setSelection` and idling the main looper so the list lays itself out around that position.

I considered two other routes. One is to scroll step by step until a matching child appears. That needs a loop with no clear end and depends on how far each scroll moves. The other is to ask the adapter for a detached view with `getView`. That builds a row outside the list and would not be the row the user sees, so checks like `shown(row, "kf5_chat_item_fail")` would no longer test the screen. Selecting the position and then taking the real child keeps the returned view the one on screen, which is what the existing tests rely on. Idling the main looper is already done in the recreation test, so `shadowOf(Looper.getMainLooper()).idle()` is a call this file already makes.

The tie-breaking rule should stay as it is: when several messages match, the later one wins. Today that happens because `found[0]` is overwritten while walking the visible children. In the new scan the same effect comes from overwriting the found position while walking the whole adapter. For every existing test the result is the same or better. Where today the later of several visible matches wins, now the later of all matches wins, and in those tests all matches are visible anyway.

To keep tests readable I also want two plain queries that never touch views: the adapter position of the last match, and the number of matching messages. Both walk the adapter the same way. Both check `instanceof IMMessage` before testing the predicate. The full scan reaches every position from 0 to `getCount() - 1`, which includes any header or footer items, and a predicate such as `m.isCom()` would otherwise throw on a null or foreign item. The visible-only loop could also meet such items, but only when they were on screen. `row` is then rebuilt on top of the position query, plus a small check that a position lies within `[getFirstVisiblePosition(), getFirstVisiblePosition() + getChildCount())`.

Here is how the old and new helpers behave. Suppose 25 stored replies are pushed, and after opening the list shows its bottom rows with `getFirstVisiblePosition()` at 17 and 8 children. Asking for the reply at adapter position 3 today makes the loop look only at positions 17 through 24. `found[0]` stays null until `await` gives up. With the new helper, the position query returns 3. The child index would be 3 - 17 = -14, which is outside the window, so the list is selected at 3 and the looper idled. On the next check 3 lies in the window and its child is returned. When the match is already visible, at 20 say, nothing is scrolled and child 20 - 17 = 3 is returned, exactly what the old loop gave.

Because the scroll happens inside the polled lambda, a list that lays out late just causes another poll. If the position is still outside the window after selection, the lambda returns false and `await` tries again. The nesting of `row` inside `await` already occurs in the failed-message test, so calling it from polled lambdas is an established pattern here.

With the lookup in place, new cases become possible. The first pushes 25 replies before opening. It waits until the last one is in the adapter, checks that each reply appears exactly once, comes from the agent, and sits after its predecessor, and then fetches the rows of the first and last reply and checks that their texts contain them. On most screens the earliest reply probably starts out of view, which is exactly what the old helper could not handle. The waiting step matters: `await` on the position of reply 24 makes sure the history has fully arrived before the counts are taken.

The second case sends "one", "two" and "three" in a row. It waits until the server holds three messages and checks the server's order. It also checks that the adapter positions rise in the same order, and that each of the three rows ends up with neither spinner nor failure mark. The existing send test only checks confirmation of the last row, so this covers rows that were confirmed while newer ones were being added.

The third case lets 20 agent texts arrive while the screen is open. It waits until exactly 20 agent messages with the marker prefix are in the adapter and checks their order pairwise. Then it fetches the row of the first one, which has probably scrolled away by then. The welcome text does not start with that prefix, so it does not disturb the count.

The fourth case sends a question, waits for the server to record it, and pushes an agent answer. It waits for the answer to be in the adapter, sends a follow-up, and checks that the three positions are strictly increasing and that the follow-up is the second message on the server. That pins down that a live agent message is inserted where it arrives and not appended at a different place.

Existing tests can get sharper checks from the count query without loosening anything. The send test already checks that whitespace adds no row by comparing `getCount()`. It gains a check that no user message made only of whitespace is in the adapter. The resend test already counts "hello" in the visible texts by splitting. It gains the same count over the whole adapter, so a duplicate hidden off screen would be caught too. The text-and-image test gains a check that the text row, pushed first, comes before the image row.

The class comment at the top says rows are found through the message behind each visible child. That will no longer be true and must say the whole adapter is searched and off-screen rows are scrolled into view. The Javadoc on `row` says "first message", which was already at odds with its own "later one wins" comment, so it should name the last match and mention the scrolling. No new imports are needed. `Looper` and `shadowOf` are imported, `Predicate` and `View` too.

What these tests pin down is mainly order and uniqueness across a list longer than the screen. They also check that a returned row is the real on-screen child for that message, reached even when it was out of view. The existing expectations about confirmation marks, dialogs, uploads and ratings stay exactly as they are.

@@ -2,10 +2,12 @@
  * Drives the chat activity opened through ChatTour against a ChatServer that setUp starts fresh
  * for each test and tearDown stops. A test pushes agent messages or agent state into the server,
  * acts on the screen by sending, tapping rows or opening panels, and then polls with await until
- * the list or the messages recorded by the server match. Rows are found through the IMMessage
- * behind each visible child and not by fixed position, because confirmations and agent messages
- * arrive asynchronously. The chat field holds the opened activity so that tearDown can close it;
- * it stays null in tests that never open the screen.
+ * the list or the messages recorded by the server match. Rows are found by testing the IMMessage
+ * at every adapter position and not by a fixed index, because confirmations and agent messages
+ * arrive asynchronously; a matching row above or below the visible part of the list is scrolled
+ * into view before it is returned, so long histories and bursts can be checked as well. The chat
+ * field holds the opened activity so that tearDown can close it; it stays null in tests that never
+ * open the screen.
  */
 package com.valvavia.cyvelix;
 
@@ -99,21 +101,53 @@
         return ((TextView) view(chat, id)).getText().toString();
     }
 
-    /** The on-screen row of the first message that matches, once there is one. */
+    /** The on-screen row of the last message that matches, once there is one, scrolled into view. */
     private View row(Predicate<IMMessage> which) {
         // found is a one-element array so that the polled lambda can write the match into it.
         View[] found = new View[1];
-        // Only visible children are searched: child i maps to adapter position
-        // getFirstVisiblePosition() + i, so a message scrolled out of view is never found. When
-        // several visible rows match, the later one wins, because found[0] is overwritten.
+        // The whole adapter is searched, and when several messages match the later one wins. A
+        // child exists only for visible positions: child i maps to adapter position
+        // getFirstVisiblePosition() + i, so a match above or below the visible rows is first
+        // selected and the main looper idled, which lays the list out again around it.
         assertTrue(texts(list()), await(() -> {
-            for (int i = 0; i < list().getChildCount(); i++) {
-                IMMessage m = (IMMessage) list().getItemAtPosition(list().getFirstVisiblePosition() + i);
-                if (which.test(m)) found[0] = list().getChildAt(i);
+            int p = position(which);
+            if (p < 0) return false;
+            if (!visible(p)) {
+                list().setSelection(p);
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!visible(p)) return false;
             }
-            return found[0] != null;
+            found[0] = list().getChildAt(p - list().getFirstVisiblePosition());
+            return true;
         }));
         return found[0];
+    }
+
+    /** Whether the list currently has a child for the adapter position p. */
+    private boolean visible(int p) {
+        int child = p - list().getFirstVisiblePosition();
+        return child >= 0 && child < list().getChildCount();
+    }
+
+    /** The adapter position of the last message that matches, or -1 while none does. */
+    private int position(Predicate<IMMessage> which) {
+        int found = -1;
+        for (int p = 0; p < list().getCount(); p++) {
+            // Items that are not messages, such as a header, are skipped rather than tested.
+            Object item = list().getItemAtPosition(p);
+            if (item instanceof IMMessage && which.test((IMMessage) item)) found = p;
+        }
+        return found;
+    }
+
+    /** How many messages in the adapter match, whether or not their rows are on screen. */
+    private int count(Predicate<IMMessage> which) {
+        int n = 0;
+        for (int p = 0; p < list().getCount(); p++) {
+            Object item = list().getItemAtPosition(p);
+            if (item instanceof IMMessage && which.test((IMMessage) item)) n++;
+        }
+        return n;
     }
 
     private static boolean shown(View row, String id) {
@@ -146,6 +180,28 @@
         server.setAgentsOnline(false);
         open();
         assertEquals("\u6ca1\u6709\u5ba2\u670d\u5728\u7ebf", text("kf5_chat_title"));
+    }
+
+    @Test
+    public void aLongHistoryArrivesCompleteInOrderAndReachableFromItsFirstMessage() {
+        // More stored replies than the list can show at once, so the earliest ones probably start
+        // out above the visible rows and have to be scrolled into view.
+        for (int i = 0; i < 25; i++) server.pushText("历史" + i);
+        open();
+        assertTrue(texts(list()), await(() -> position(m -> "历史24".equals(m.getMessage())) >= 0));
+        for (int i = 0; i < 25; i++) {
+            String t = "历史" + i;
+            // Each stored reply comes in exactly once, from the agent, and after the one before it.
+            assertEquals(t, 1, count(m -> t.equals(m.getMessage()) && m.isCom()));
+            if (i > 0) {
+                String before = "历史" + (i - 1);
+                assertTrue(t, position(m -> before.equals(m.getMessage())) < position(m -> t.equals(m.getMessage())));
+            }
+        }
+        View first = row(m -> "历史0".equals(m.getMessage()));
+        assertTrue(texts(first), texts(first).contains("历史0"));
+        View last = row(m -> "历史24".equals(m.getMessage()));
+        assertTrue(texts(last), texts(last).contains("历史24"));
     }
 
     @Test
@@ -167,9 +223,34 @@
         // since the next send is recorded as message index 1.
         send(chat, "   ");
         assertEquals(rows, list().getCount());
+        // No message made only of whitespace is in the adapter, on screen or off it.
+        assertEquals(0, count(m -> !m.isCom() && m.getMessage() != null && m.getMessage().trim().isEmpty()));
         send(chat, "next");
         assertTrue(await(() -> server.messages().size() == 2));
         assertEquals("next", server.messages().get(1).get("msg"));
+    }
+
+    @Test
+    public void sentMessagesKeepTheirOrderOnScreenAndOnTheServer() {
+        open();
+        send(chat, "one");
+        send(chat, "two");
+        send(chat, "three");
+        assertTrue(await(() -> server.messages().size() == 3));
+        assertEquals("one", server.messages().get(0).get("msg"));
+        assertEquals("two", server.messages().get(1).get("msg"));
+        assertEquals("three", server.messages().get(2).get("msg"));
+        int one = position(m -> !m.isCom() && "one".equals(m.getMessage()));
+        int two = position(m -> !m.isCom() && "two".equals(m.getMessage()));
+        int three = position(m -> !m.isCom() && "three".equals(m.getMessage()));
+        assertTrue(texts(list()), one >= 0 && one < two && two < three);
+        // Every one of the three rows ends up confirmed, not only the last one sent.
+        for (String t : new String[]{"one", "two", "three"}) {
+            assertTrue(t, await(() -> {
+                View row = row(m -> !m.isCom() && t.equals(m.getMessage()));
+                return !shown(row, "kf5_chat_item_progress") && !shown(row, "kf5_chat_item_fail");
+            }));
+        }
     }
 
     @Test
@@ -195,6 +276,8 @@
         // Splitting with limit -1 counts occurrences: one "hello" gives two parts, so exactly one
         // row carries the text and the resend reused the row instead of adding one.
         assertEquals(1, texts(list()).split("hello", -1).length - 1);
+        // The adapter as a whole holds exactly one such message too, so no copy hides off screen.
+        assertEquals(1, count(m -> "hello".equals(m.getMessage())));
     }
 
     @Test
@@ -206,6 +289,42 @@
         row(m -> m.isCom() && "请稍等".equals(m.getMessage()));
         View image = row(m -> m.isCom() && m.getMessageType() == MessageType.IMAGE && "shot.png".equals(m.getUpload().getName()));
         assertTrue(shown(image, "kf5_chat_item_image"));
+        // The text was pushed first, so its row comes before the image's.
+        assertTrue(position(m -> m.isCom() && "请稍等".equals(m.getMessage()))
+                < position(m -> m.isCom() && m.getMessageType() == MessageType.IMAGE));
+    }
+
+    @Test
+    public void aBurstOfAgentTextsArrivesOnceEachAndInOrder() {
+        open();
+        for (int i = 0; i < 20; i++) server.pushText("第" + i + "条");
+        // The welcome text does not start with the marker, so only the burst is counted.
+        assertTrue(texts(list()), await(() -> count(m -> m.isCom() && m.getMessage() != null
+                && m.getMessage().startsWith("第")) == 20));
+        for (int i = 1; i < 20; i++) {
+            String before = "第" + (i - 1) + "条";
+            String t = "第" + i + "条";
+            assertTrue(t, position(m -> before.equals(m.getMessage())) < position(m -> t.equals(m.getMessage())));
+        }
+        // The earliest of the burst has probably scrolled out of view and must still be reachable.
+        View first = row(m -> "第0条".equals(m.getMessage()));
+        assertTrue(texts(first), texts(first).contains("第0条"));
+    }
+
+    @Test
+    public void anAgentReplyBetweenTwoSendsLandsBetweenThem() {
+        open();
+        send(chat, "question");
+        assertTrue(await(() -> server.messages().size() == 1));
+        server.pushText("answer");
+        assertTrue(await(() -> position(m -> m.isCom() && "answer".equals(m.getMessage())) >= 0));
+        send(chat, "follow-up");
+        assertTrue(await(() -> server.messages().size() == 2));
+        assertEquals("follow-up", server.messages().get(1).get("msg"));
+        int question = position(m -> !m.isCom() && "question".equals(m.getMessage()));
+        int answer = position(m -> m.isCom() && "answer".equals(m.getMessage()));
+        int followUp = position(m -> !m.isCom() && "follow-up".equals(m.getMessage()));
+        assertTrue(texts(list()), question >= 0 && question < answer && answer < followUp);
     }
 
     @Test
